When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the query the user typed is lost. The screen loads the empty-keyword results again, and scrolling for more keeps paging those, not the user's query. The search box probably still shows the typed text, so the list no longer matches what the user sees. The typed keyword should survive recreation, and the restored screen should show the first page for that keyword. Further load-more requests should follow that keyword.

The screen keeps its whole search state in plain fields: `keyword`, `pageIndex`, `hasMore` and `searching`. `keyword` starts as an empty string. `doSearch` overwrites it with the typed text and sets `pageIndex` to 1. `onLoadMore` raises `pageIndex` and calls `startSearch(keyword, pageIndex)`. At the end of `onCreate` there is an unconditional `searchPage("", 1)`, so every creation of the activity starts with the empty-keyword search.

Nothing in the class writes any of this state into an instance-state bundle. When Android destroys and recreates the activity, every field goes back to its initializer. `keyword` is empty again, and `onCreate` fires the empty-keyword request for page 1. That is fine on a fresh start. After the user has searched, though, it quietly throws away the query.

The mismatch is what makes this worth fixing. The search field is probably owned by `BaseActivity`, given that `doSearch`, `isSearchType` and `editTextHint` are overrides. An `EditText` with an id normally restores its own text through the view hierarchy. So after a rotation the user most likely sees "hello" in the box and a list of unfiltered messages under it. Load-more makes it worse, because `onLoadMore` pages `keyword`, which is now empty.

Take a concrete case. The user types "hello", `doSearch` sets `keyword` to "hello" and `pageIndex` to 1, and two load-mores bring `pageIndex` to 3. Then the device rotates. Today the new instance has `keyword` "" and calls `searchPage("", 1)`, leaving `pageIndex` at 1. The next load-more asks for page 2 of "". With the change, the new instance reads "hello" back and calls `searchPage("hello", 1)`. The next load-more asks for page 2 of "hello".

The fix is to put the keyword into the saved state in `onSaveInstanceState` and read it back at the end of `onCreate`. The final call then becomes `searchPage(keyword, 1)` with the restored value, not a literal empty string. `keyword` is also assigned the restored value, so later load-more calls use it. On a first start `savedInstanceState` is null, the restored keyword is "", and the behaviour is exactly what it is today.

I also consider saving `pageIndex` and `hasMore` and rebuilding all the pages the user had loaded. I decide against it. Each request gets its own `SearchResultCallback`, and the results are applied later by `UpdateResultRunnable`, which replaces the list for page 1 and appends for later pages. If I fired pages 1 to 3 at once after recreation, their order of arrival would decide the list order, and the replace on page 1 could wipe pages that arrived earlier.

Chaining the pages one after another would need a completion hook. The callback only flips `searching`, sets `hasMore` and `searchResults`, and calls `showList` or `showEmptyHint`. Hooking into `showList` to request the next page would depend on the order in which the callback updates those fields, and that order probably cannot be relied on. Restarting at page 1 matches what `doSearch` already does for a new query. The user can scroll to load the rest, so it is the honest option.

Saving the results themselves is not an option either. `searchResults` is a raw `List` of `SlothMsg`, and nothing here shows that those objects are parcelable or serializable.

So only one value goes into the bundle, under a private constant key. The key is local to this activity's own saved state. It is not a protocol or a stored format anything else reads, and no caller passes it. `ImChatInfoActivity` starts this screen with an ordinary intent, and that path is untouched: `conv_id` is still read from the intent, and the intent survives recreation anyway.

Reading the value back goes through a small private helper. It returns "" when there is no bundle, or when the stored value is null. A null can be stored if `doSearch` was ever handed a null text, since it assigns `keyword = text` without a check. Today that null would make `searchPage` return without a request. After restore it is normalised to "", so the recreated screen still shows the default listing and does not stay blank. I think that is the better outcome for a freshly built screen, and it keeps `keyword` non-null for `onLoadMore`.

Some comments have to change with this. The class header should say that the keyword survives recreation and that paging restarts at page 1. The Javadoc on `keyword` says it "starts empty". That is still true on a fresh start, but it needs a sentence about the restored value. The comment before the final call in `onCreate` says it loads the first page with an empty keyword, which is no longer always so and has to be rewritten.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` and the view hierarchy save, including the search box text, is kept. I assume `BaseActivity` does not make that method final. That still has to be checked, but it would be very unusual for an activity base class.

There are a few edge cases. If a request is in flight at save time, its callback belongs to the old instance, and the new instance starts a fresh page-1 request with `searching` set to true. The new instance's `pageIndex` is 1, and `hasMore` is back to its default true, which suits a new first page. A user who never typed anything saves "" and gets the same empty-keyword listing as before.

A test should cover these cases. Recreate the activity after `doSearch("hello")` and check that the first request after recreation is `searchMessage(conversationId, "hello", 1, ...)`. Then a load-more should request page 2 with "hello". A fresh start with a null bundle should still request page 1 with "".

@@ -4,6 +4,10 @@
  * page with the same keyword. Each request gets its own SearchResultCallback, which writes
  * hasMore, searching and searchResults back to this activity. UpdateResultRunnable then replaces
  * the list for page 1 or appends to it for later pages.
+ *
+ * The current keyword is kept in the saved instance state. When the activity is recreated, it is
+ * read back and the first page for it is requested again, so the list and later load-more requests
+ * keep following the user's query. Pages beyond the first are not replayed; paging restarts at 1.
  */
 package com.fenvirel.im.activity;
 
@@ -44,10 +48,15 @@
 	private int pageIndex = 0;
 
 	/**
-	 * Starts empty, so load-more before any typed query keeps paging the initial empty-keyword
-	 * results.
+	 * Starts empty on a fresh start, so load-more before any typed query keeps paging the initial
+	 * empty-keyword results. After recreation it holds the keyword read back from the saved state.
 	 */
 	private String keyword = "";
+
+	/**
+	 * Key under which the current keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 
 	@Override
 	protected int myLayoutId() {
@@ -106,8 +115,31 @@
 				}
 			}
 		});
-		// Loads the first page with an empty keyword before the user types anything.
-		searchPage("", 1);
+		// Loads the first page before the user types anything. On a fresh start the keyword is
+		// empty; after recreation it is the last query, and paging restarts at page 1 for it.
+		keyword = restoredKeyword(savedInstanceState);
+		searchPage(keyword, 1);
+	}
+
+	/**
+	 * Returns the keyword kept by onSaveInstanceState, or an empty keyword on a fresh start or
+	 * when no keyword was stored.
+	 */
+	private String restoredKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "";
+		}
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		return saved == null ? "" : saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. The pages already shown are not: each page arrives through its
+		// own callback, and replaying several at once could append them out of order. The
+		// recreated screen asks for page 1 of this keyword again.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	final void showEmptyHint(final int resourceId) {
@@ -149,6 +181,7 @@
 		super.doSearch(sType, text);
 
 		// 加载更多时沿用当前关键字和页码
+		// The keyword is also what onSaveInstanceState keeps for a recreated screen.
 		keyword = text;
 		// A new query always restarts at page 1, so its results replace the list.
 		pageIndex = 1;
